When a page asks to check out an order and the user is not logged in, the screen opens the login page and throws the order away. After logging in, the user lands back on the same page and has to tap the checkout button again. The checkout should carry on by itself once the user comes back logged in. If the login is abandoned, nothing should happen.

Today the check-order route in onJavascriptExecute has two branches. If AppState.isLoggedIn is false it calls PageNavigator.gotoLogin(context) and stops. Otherwise it parses the same json string as HttpJSOrderDomain, wraps its data in a one-item list under extra_goodslist and starts BalanceCenterActivity. The json that arrived from the page exists only as a local variable. Once the login branch returns, the order is gone, and nothing on this screen ever learns that the user has since logged in.

I want to keep the order message long enough to survive the trip to the login page. When the screen becomes visible again, it should continue the checkout if the login worked. I will move the checkout block into its own private method that takes the json string. The logged-in branch then calls that method, and the resumed screen can call it too. The intent, the extra name and the single-item list stay exactly as they are, so BalanceCenterActivity gets the same input as before. The login branch also stores the json in a private field before it calls gotoLogin. An override of onResume, which calls super.onResume() first, checks the field. That override is probably compatible with whatever the base activity already does in onResume, since it keeps the protected signature and calls up the chain.

One alternative is to start the login page for a result and resume in onActivityResult. That depends on how PageNavigator.gotoLogin launches the page, which may not use startActivityForResult, and it could differ between login flows. Checking AppState.isLoggedIn in onResume relies only on state this screen already reads. Re-parsing the json at resume time is fine because it is the same string the page sent.

The main edge case is a user who backs out of the login page. If the pending json lived on, a later login elsewhere could suddenly open the balance screen from this page. So onResume always clears the field before it acts, and it only checks out when the user is logged in at that moment. The first resume after the login attempt settles the matter either way. A second check-order message sent while one is pending simply replaces it, which matches what the user last asked for. When the user is already logged in, the field is never touched and behaviour is unchanged. A test should pin down three cases. A logged-out checkout followed by a resume with isLoggedIn true starts BalanceCenterActivity once. A resume with isLoggedIn still false starts nothing and leaves no pending order. A further resume after either case starts nothing.

As an example, take a logged-out user whose page posts a check-order message. Today that opens login, and after a successful login the user is back on the page with no balance screen. With the change, the same message opens login, and on return onResume finds the stored json. Since isLoggedIn is now true, it opens the balance screen with a one-element extra_goodslist. If the user instead cancels the login, the return clears the stored json and the page just stays as it was.

@@ -184,19 +184,13 @@
             share(GsonUtil.toDomain(json, HttpJSShareDomain.class).data);
         } else if (ActionConstants.redirectCheckOrderRoute
                 .equals(page_action.rel)) {
-            // Checkout needs a logged-in user. Otherwise the login page opens and no order is
-            // built.
+            // Checkout needs a logged-in user. Otherwise the order message is kept and the login
+            // page opens; onResume carries on with the checkout if the user comes back logged in.
             if (!AppState.isLoggedIn) {
+                pendingOrderJson = json;
                 PageNavigator.gotoLogin(context);
             } else {
-                // The order data is wrapped in a one-item list under extra_goodslist for the
-                // balance screen.
-                ArrayList orderList = new ArrayList<>();
-                orderList.add(GsonUtil.toDomain(json, HttpJSOrderDomain.class).data);
-                Intent intent = new Intent(context, BalanceCenterActivity.class);
-                intent.putExtra("extra_goodslist",
-                        orderList);
-                IntentTool.startActivity(context, intent);
+                startCheckout(json);
             }
 
         } else if (ActionConstants.redirectGoodsPicAlbumRoute
@@ -214,6 +208,36 @@
         if (share != null) {
             new ShareDialog(share, context, shareHandler);
         }
+    }
+
+    /**
+     * Order message held back while the user logs in, or null when no checkout waits.
+     */
+    private String pendingOrderJson;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: a held-back checkout goes on only if the login succeeded.
+        // Either way it is dropped, so it never fires later by surprise.
+        if (pendingOrderJson != null) {
+            String json = pendingOrderJson;
+            pendingOrderJson = null;
+            if (AppState.isLoggedIn) {
+                startCheckout(json);
+            }
+        }
+    }
+
+    private void startCheckout(String json) {
+        // The order data is wrapped in a one-item list under extra_goodslist for the
+        // balance screen.
+        ArrayList orderList = new ArrayList<>();
+        orderList.add(GsonUtil.toDomain(json, HttpJSOrderDomain.class).data);
+        Intent intent = new Intent(context, BalanceCenterActivity.class);
+        intent.putExtra("extra_goodslist",
+                orderList);
+        IntentTool.startActivity(context, intent);
     }
 
     @Override
